The file picker forgets what the user has ticked whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. It falls back to the selection the caller started it with, so ticked files vanish and unticked ones return. Rework how the picker keeps and shows its selection: the user's latest selection, including an empty one, should survive recreation, and the bottom bar should match it. The bar should also stop re-attaching its click handlers on every tick. A fresh start and the result handed to callers stay as they are.

The picker holds the user's ticks only in selectManager, an ordinary field of the activity. Nothing in the parts I am about to touch writes that selection into the instance state, and nothing reads it back. When the selection is set up, the only source is the selectedItems argument, which probably comes from the starting intent. A recreated activity receives the same intent again, so it begins from the caller's list and not from the user's.

That matters because ticking files is the whole work a user does on this screen. FileUploadPresenter starts it to choose files for an upload, and a rotation halfway through silently throws the choice away. The failure is also easy to miss: the bottom bar shows a perfectly plausible count, just the wrong one, and the user may press done on a list they had already changed.

Take a caller that passes A and B. The user unticks B, then ticks C and D, so the bar counts 3. After a rotation the present code applies selectedItems again, the count is 2, and the selection is A and B. With the new code the saved list of A, C and D is applied instead, the count is 3, and the done label ends in 3 as it did before the rotation.

The second example is the one a careless fix gets wrong. The caller passes only A and the user unticks it, leaving nothing selected. Today recreation brings A back with a count of 1. The saved list is now empty but not null, and the choice between the two sources tests for null only. The empty list therefore wins, the count is 0, the done label ends in 0 and the bar shows the please_select_files text.

For the saving side I use onSaveInstanceState, the platform's own hook for this. A retained object would cover rotation but not a killed process, while the bundle covers both. The items already travel in an intent extra when the list of selected files is opened, so putting the same list in a bundle asks nothing new of them. I copy the list before storing it, because on a plain rotation the bundle can hand back the very same object, and I do not want the old and new managers to share it.

The timing of the reading side needs care. The selection is probably set up from within the parent's onCreate, so reading the bundle after super.onCreate would be too late. I read it first, keep it in a field, and let the selection set-up pick it up whenever it runs. Waiting for onRestoreInstanceState would also work in principle, but then the bar would first be drawn with the caller's selection and corrected afterwards.

The field is cleared as soon as it has been used. If the parent ever sets the selection up a second time in the same instance, an old saved list should not override what it is given then. On a fresh start the bundle is null, the field stays null, and selectedItems is applied exactly as now, including the case where it is null and nothing is applied at all.

The state key is separate from the "selected_files" extra that goes to the list screen. They hold similar lists but serve different purposes: one is a contract with another activity, the other is private to this screen. Keeping them apart means either can change later without dragging the other along. Saving is skipped while selectManager is still null, which covers an activity stopped before its selection was ever set up.

The other half of the work is the bottom bar. At present loadDepartments does two jobs: it displays the count and it builds two new click listeners every time it runs, which is after every tick. Both listeners ask selectManager for the selection at the moment of the click, so neither captures anything that goes stale. Attaching them once, right after the holder is created, is enough, and it leaves loadDepartments as a pure display step that is safe to call from anywhere.

Callers of loadDepartments also have to remember to check bottomHolder for null, and both the change listener and onActivityResult repeat that test. With restoring in the picture there is one more moment when a change can arrive before the bar exists, since applying the saved list may itself notify the listener. I move the check inside the method, so each place that changes the selection simply calls it. When the bar is built later, setupOperatorLayout calls it again and the restored count appears.

I keep the name loadDepartments, although it loads no departments. It is not private, so something else in the package may use it, and a rename would gain little here; a short comment saying what it does is the cheaper remedy. Inside it, the present code tests selectFiles for null after already calling size() on it, so that test can never help. I drop it and derive everything from the count, which gives the same result for every list.

Without a bottom bar, the listener returns a result as soon as something is selected, and I leave that branch alone. If nothing is selected at the time of recreation, an empty list is restored. If a non-empty list is restored in that mode, it goes through the same setSelectedItems call that the caller's list goes through today, so the mode gains no new path of its own.

The list of selected files opened from the bar is worth thinking through as well. If the picker is destroyed while that screen is in front, Android recreates the picker, restores the saved selection, and then delivers the result. An OK result replaces the restored list through onActivityResult, which is right because it is newer. Any other result leaves the restored list in place, where today the user would find the caller's original one.

A test should tick files beyond the initial ones, recreate the activity from its saved state, and compare both the selection and the bar's text. A second should untick everything first and check that the caller's items do not return. A third should start without saved state and confirm that the passed selection is still used. It is also worth checking that the holder's enabling methods leave the listeners attached, since they are now set only once; I expect that they do.

@@ -25,7 +25,21 @@
 
 public class FileSelectActivity extends BaseFolderSelectActivity implements FragmentStackManageInterface, ItemSelecterManagerInterface {
 
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+
     BottomSelectedHolder bottomHolder;
+
+    // Selection saved before the screen was recreated, null on a fresh start or once it has been applied.
+    private ArrayList<BaseItem> restoredItems;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first, the selection may already be set up during super.onCreate().
+        if (savedInstanceState != null) {
+            restoredItems = (ArrayList<BaseItem>) savedInstanceState.getSerializable(STATE_SELECTED_ITEMS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setupOperatorLayout(ViewGroup container) {
@@ -35,6 +49,7 @@
             container.removeAllViews();
             LayoutInflater.from(this).inflate(R.layout.bottom_selected_layout, container);
             bottomHolder = new BottomSelectedHolder(this, container);
+            setupBottomActions();
             loadDepartments();
         }
     }
@@ -52,19 +67,31 @@
             public void onSelectChanged() {
                 if (!hasBottomBar()) {
                     returnResult(selectManager.getSelectedItems(true));
-                } else if (bottomHolder != null) {
+                } else {
                     loadDepartments();
                 }
             }
         });
-        if (selectedItems != null) {
-            selectManager.setSelectedItems(selectedItems);
+        // The user's own selection wins over the one passed by the caller, even when it is empty.
+        ArrayList<BaseItem> initialItems = restoredItems != null ? restoredItems : selectedItems;
+        restoredItems = null;
+        if (initialItems != null) {
+            selectManager.setSelectedItems(initialItems);
         }
     }
 
     @Override
     public SelectManager<BaseItem> getSelectManager() {
         return selectManager;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectManager != null) {
+            ArrayList<BaseItem> currentItems = new ArrayList<>(selectManager.getSelectedItems(true));
+            outState.putSerializable(STATE_SELECTED_ITEMS, currentItems);
+        }
     }
 
     @Override
@@ -117,29 +144,44 @@
         }
     }
 
+    /**
+     * Shows the current selection in the bottom bar. Does nothing while there is no bottom bar.
+     */
     final void loadDepartments() {
-        ArrayList<BaseItem> selectFiles = selectManager.getSelectedItems(true);
-        final int count = selectFiles.size();
-        boolean canClick = selectFiles != null && count > 0;
-        bottomHolder.setDoneEnabled(canClick);
+        if (bottomHolder == null) {
+            return;
+        }
+        final int count = selectManager.getSelectedItems(true).size();
+        final boolean hasSelection = count > 0;
+        bottomHolder.setDoneEnabled(hasSelection);
         bottomHolder.setDoneText(getString(R.string.done) + String.format("%1$d", count));
-        if (canClick) {
+        if (hasSelection) {
             bottomHolder.setSelectedCountText(String.format(getString(R.string.already_selected_files), count));
         } else {
-
             bottomHolder.setSelectedCountText(getString(R.string.please_select_files));
         }
-        bottomHolder.setActionEnabled(canClick);
+        bottomHolder.setActionEnabled(hasSelection);
+    }
+
+    private void openSelectedFiles() {
+        if (selectManager.getSelectedCount() <= 0) {
+            return;
+        }
+        Intent intent = new Intent(this, SelectedFileListActivity.class);
+        intent.putExtra("selected_files", selectManager.getSelectedItems(true));
+        startActivityForResult(intent, 500);
+        CybezoAnimationUtils.transitionSlideBottomIn(this);
+    }
+
+    /**
+     * Attaches the bottom bar actions. They read the selection when clicked,
+     * so this is needed only once per bottom bar.
+     */
+    private void setupBottomActions() {
         bottomHolder.setSelectedCountClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean canAction = selectManager.getSelectedCount() > 0;
-                if (canAction) {
-                    Intent intent = new Intent(FileSelectActivity.this, SelectedFileListActivity.class);
-                    intent.putExtra("selected_files", selectManager.getSelectedItems(true));
-                    startActivityForResult(intent, 500);
-                    CybezoAnimationUtils.transitionSlideBottomIn(FileSelectActivity.this);
-                }
+                openSelectedFiles();
             }
         });
         bottomHolder.setDoneClickListener(new View.OnClickListener() {
@@ -156,9 +198,7 @@
         if (requestCode == 500 && responseCode == RESULT_OK) {
             ArrayList<BaseItem> selectedFiles = (ArrayList<BaseItem>) data.getSerializableExtra("selected_files");
             selectManager.setSelectedItems(selectedFiles);
-            if (bottomHolder != null) {
-                loadDepartments();
-            }
+            loadDepartments();
         }
     }
 
